Room status and server time are attached to the trial videos only when a class's whole task list is loaded. While the learn screen stays open, a lesson that goes live keeps its old status, and yesterday's lessons still count as today's after midnight. The screen needs a way to ask for just the current status and server time of the videos already loaded, with the existing observers notified. A failed request must keep the old values, repeated calls must not pile up, and a class loaded in the meantime must not be overwritten. Everything else stays as it is.

The trial task list is loaded by reqAllTrailCourse, which calls getTrailCourseListReq and publishes the result in taskResultData. During that load every video gets its teacherUrl, systemTime, classId, taskId and liveRoomStatus. The last of these comes from a single getLiveRoomStatus call made right after the list arrives. So both the status and the server time on a video are snapshots of the moment of loading.

Those two values are the ones that age while the screen is open. The label fragment passes a room status, with -1 as the fallback, into isLiveToday, so a stale status probably means a lesson that has started is not shown as live. liveVideos has a similar problem, because it keeps only videos that start on the same day as the copied server time. If that time never moves, the day never changes.

The only cure today is to call reqAllTrailCourse again. That fetches the whole list just to learn a few status values. It also publishes an empty TaskNewResultEntity when the load fails, so one bad network moment replaces a good list with nothing. That is acceptable for a first load but wrong for something a screen may do every time it resumes.

I therefore want a separate public method, refreshLiveRoomStatus, that works on the list already held in taskResultData. It asks for the statuses of those videos, asks for the server time, writes both onto the videos and sets the same TaskNewResultEntity again. Setting a LiveData value notifies active observers even when the object is the same, so signUpCourseDataList observers are told, and liveVideos is evaluated again because it is mapped from that data.

The request has to be built the same way in both cases. The present load sends an id, or 0 for a null id, and a videoType of 7 for type 7 and 1 for everything else. I move that construction into getVideoRoomStatusReq and the match by videoId into findRoomStatus, and the load uses both. The alternative, repeating the mapping inside the refresh, would leave two copies of the rule about type 7 that could drift apart.

For the server time, getSystemTime is the obvious candidate, but it falls back to System.currentTimeMillis() when the reply fails. Writing a device clock over a server time that the load obtained correctly would make the data worse. I split the request into getServerTimeReq, which returns null on a failed reply, null data or an exception. getSystemTime becomes that call followed by the same device clock fallback, so the fragments that use it still always receive a Long.

Take a video with id 12 and videoType 7 whose room status is 4 when the list loads, and suppose the room moves to status 5 half an hour later. Under the present lines its liveRoomStatus still holds 4 until the whole list is requested again. With the refresh, the query contains id 12 with videoType 7, the reply entry with videoId 12 is found, and the video carries status 5 when taskResultData is set.

The midnight case works through the time. Suppose a type 1 video starts on Monday at 20:00 and the list was loaded on Monday at 21:00. On Tuesday at 00:10 the present liveVideos still contains it, because its systemTime is still Monday 21:00. After a refresh at 00:10 its systemTime is Tuesday, the same-day check fails, and the video leaves liveVideos, while it stays in the task list itself.

Failures need to be handled separately for the two requests. If the status list is null, the old liveRoomStatus values stay, and if the server time is null, the old systemTime stays. If both are null, nothing is published, since nothing has changed. When a status list does arrive but has no entry for a video, that video gets a null status, which is what the load already does in the same situation.

The next risk is a class switch while a refresh is waiting for its replies. reqAllTrailCourse may publish another class's result in that time, and publishing the older object afterwards would bring the previous class back. I keep a reference to the TaskNewResultEntity the refresh started with and compare it by identity with taskResultData.value after the requests. If they differ, the refresh writes nothing and publishes nothing.

Overlapping refreshes are the other risk, because a screen may ask both on resume and from a timer. I hold the running Job in liveStatusJob and return early while it is active. This also skips a call made for a newly loaded class while the old refresh is still finishing, but that list has just had its status fetched by the load, so little is lost. Cancelling the running job instead would let frequent calls keep a slow refresh from ever completing.

The videos are changed in place, as the load does, rather than copied. I make those writes after the suspending calls return to viewModelScope, so they run on the main thread and not while an observer is reading the list there. One consequence has to be checked in the UI: an adapter that compares old and new items would see the same instances and might find no difference. The published TaskNewResultEntity also keeps its own systemTime, and only the copies on the videos move forward.

No screen calls the new method yet, so nothing changes on screen until a fragment does, probably when it resumes. If no list has been loaded, or the list has no videos, the method returns before any request is made. The comments that name reqAllTrailCourse as the only source of liveVideos updates, and getTrailCourseListReq as the only source of the server time, become incomplete, so they need to mention the refresh.

A test should load a list with a fake service, change the status reply, refresh, and check that the video has the new status and that the task list endpoint was called once. Further cases should cover a null status list with a good server time, both requests failing without a publication, and another class published during the refresh. For the load, the test should pin the query body for types 1, 2 and 7 as 1, 1 and 7. For getSystemTime, it should pin the fallback on a failed reply.

@@ -6,7 +6,8 @@
  * the matching read-only properties. Network exceptions are caught and become
  * RespDataJavaBeanError replies or null, so failures mostly show up as an unchanged, default or
  * false value rather than a thrown error. liveVideos is derived from the trial task list, so it
- * updates whenever reqAllTrailCourse publishes.
+ * updates whenever reqAllTrailCourse publishes, and again when refreshLiveRoomStatus renews the
+ * room status and server time of the videos that are already loaded.
  */
 package com.zenvetia.dailystudy.learn.vm
 
@@ -44,6 +45,7 @@
 import com.zenvetia.dailystudy.learn.entity.VideoEntity
 import com.zenvetia.dailystudy.learn.entity.WxMiniBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -86,10 +88,17 @@
      */
     private val taskResultData = MutableLiveData<TaskNewResultEntity>()
 
+    /**
+     * The refresh started last by refreshLiveRoomStatus; while it is active, further refresh calls
+     * are ignored.
+     */
+    private var liveStatusJob: Job? = null
+
     // 直播类型数据
     val liveVideos: LiveData<List<VideoEntity>?> = signUpCourseDataList.map {
         // Keeps only videos that start on the same day as the server time copied in by
-        // getTrailCourseListReq and whose videoType is 1 or 7; a null task result or a null or
+        // getTrailCourseListReq, or renewed since then by refreshLiveRoomStatus, and whose
+        // videoType is 1 or 7; a null task result or a null or
         // empty video list gives null, and missing timestamps count as 0L. Example: a type 7 video
         // on the same day passes, while a type 2 video that day or a type 1 video on another day
         // is dropped.
@@ -269,27 +278,13 @@
                     // A null video list becomes empty, so the status call is still made, with an
                     // empty videoList array.
                     val lives = videoList ?: ArrayList()
-                    val liveRooms = lives.map {
-                        JSONObject().apply {
-                            put("id", it.id ?: 0)
-                            // Only videoType 7 is sent as itself; every other type, including
-                            // null, is queried as 1. Example: types 1, 2 and 7 are sent as 1, 1
-                            // and 7.
-                            val statusVideoType =
-                                if (it.videoType == 7) 7 else 1
-                            put("videoType", statusVideoType)
-                        }
-                    }
-                    val statusResult = getLiveRoomStatus(liveRooms)
+                    val statusResult = getVideoRoomStatusReq(lives)
                     val ixbeVexList = lives.map { video ->
                         video.teacherUrl = result.data?.teacherUrl
                         video.systemTime = result.data?.systemTime
                         video.classId = classId
                         video.taskId = taskId
-                        // Matched by videoId against the status list; a video with no entry, or a
-                        // null status list, gets a null liveRoomStatus.
-                        video.liveRoomStatus =
-                            statusResult?.firstOrNull { it.videoId == video.id }?.takeIf { true }
+                        video.liveRoomStatus = findRoomStatus(video, statusResult)
                         video
                     }
                     result.data?.videoList = ixbeVexList.toMutableList()
@@ -302,6 +297,36 @@
                 null
             }
         }
+
+    /**
+     * Builds the status query for the given videos and sends it through getLiveRoomStatus in a
+     * single call. The first load of a task list and a later refresh both use it, so they always
+     * ask for the same ids and types.
+     */
+    private suspend fun getVideoRoomStatusReq(
+        videos: List<VideoEntity>
+    ): List<CourseStatusBean>? {
+        val liveRooms = videos.map {
+            JSONObject().apply {
+                put("id", it.id ?: 0)
+                // Only videoType 7 is sent as itself; every other type, including null, is
+                // queried as 1. Example: types 1, 2 and 7 are sent as 1, 1 and 7.
+                val statusVideoType =
+                    if (it.videoType == 7) 7 else 1
+                put("videoType", statusVideoType)
+            }
+        }
+        return getLiveRoomStatus(liveRooms)
+    }
+
+    /**
+     * Matches by videoId against the status list; a video with no entry, or a null status list,
+     * gives null.
+     */
+    private fun findRoomStatus(
+        video: VideoEntity,
+        statusList: List<CourseStatusBean>?,
+    ): CourseStatusBean? = statusList?.firstOrNull { it.videoId == video.id }
 
     private suspend fun checkSubscribeForUserIdReq() = withContext(Dispatchers.IO) {
         try {
@@ -488,6 +513,38 @@
     }
 
     /**
+     * Renews the room status and server time of the videos already loaded, without requesting the
+     * task list again, and then publishes the same TaskNewResultEntity so that observers of
+     * signUpCourseDataList and liveVideos are notified. Does nothing when no videos are loaded or
+     * an earlier refresh is still running. Must be called on the main thread.
+     */
+    fun refreshLiveRoomStatus() {
+        if (liveStatusJob?.isActive == true) return
+        val taskResult = taskResultData.value ?: return
+        val videos = taskResult.videoList
+        if (videos.isNullOrEmpty()) return
+        liveStatusJob = viewModelScope.launch {
+            val statusList = getVideoRoomStatusReq(videos)
+            val serverTime = getServerTimeReq()
+            // reqAllTrailCourse may have published another list while the requests were running;
+            // publishing the older one now would bring the previous class back.
+            if (taskResultData.value !== taskResult) return@launch
+            if (statusList == null && serverTime == null) return@launch
+            // Each value is replaced only if its own request gave a result, so a failure keeps
+            // what the videos had before.
+            videos.forEach { video ->
+                if (statusList != null) {
+                    video.liveRoomStatus = findRoomStatus(video, statusList)
+                }
+                if (serverTime != null) {
+                    video.systemTime = serverTime
+                }
+            }
+            taskResultData.value = taskResult
+        }
+    }
+
+    /**
      * The write goes through viewModelScope, so setValue runs on the main thread whatever thread
      * calls this.
      */
@@ -585,17 +642,23 @@
      * Prefers the server's free-study time and falls back to the device clock when the reply
      * fails, carries null data or throws, so callers always get a value.
      */
-    suspend fun getSystemTime(): Long = withContext(Dispatchers.IO) {
+    suspend fun getSystemTime(): Long = getServerTimeReq() ?: System.currentTimeMillis()
+
+    /**
+     * Returns the server's free-study time, or null when the reply fails, carries null data or
+     * throws, so that a caller can tell a server time from the device clock.
+     */
+    private suspend fun getServerTimeReq(): Long? = withContext(Dispatchers.IO) {
         try {
             val result = studyApi.getFreeStudySystemTime()
             if (result.isSuccess) {
-                result.data ?: System.currentTimeMillis()
+                result.data
             } else {
-                System.currentTimeMillis()
+                null
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
-            System.currentTimeMillis()
+            null
         }
     }
 
